Picking a photo breaks when something interrupts it. On Android M and later, tapping the camera or album button without the needed permission only raises the system prompt. Once the user agrees, nothing opens and the whole pick has to be started again. If the host activity is recreated while the prompt or the camera is up, the presenter also forgets the paths already chosen and which source was in use, so earlier photos can drop out of the result. The host should be able to hand over the permission answer and keep the pick across recreation, so an interrupted pick carries on. Hosts that do neither should see no difference.

The dialog's camera and album buttons both go through a permission step. onTackPhoto checks CAMERA, onSelectPhoto checks WRITE_EXTERNAL_STORAGE, and each either opens its source or calls activity.requestPermissions. In the request branch the method simply ends. Nothing in the presenter records that a source was wanted, and for the gallery the maxSelect argument goes out of scope along with the call. The request code lets a host recognise the answer, but the presenter offers it no way to act on that answer.

The second gap has the same root: what the presenter knows about a pick lives only in its fields. Which source was opened last decides whether a picker result is added to selectList or replaces it, and isTakePhoto starts out false. If the activity is destroyed and rebuilt while the camera is in front, a new presenter receives the result with no selection loaded and with the gallery's rule in force.

A concrete case for the permission side: maxSelect is 3, the page passes two paths, and CAMERA has not been granted. Today a tap on the camera button passes the size check, since 2 is below 3, the prompt appears, the user agrees, and nothing follows. With the new behaviour the tap stores REQUEST_CODE_ASK_CAMERA and 3 before prompting. When the host passes on that code with a granted result, launchSource calls tackPhoto and the camera opens.

A case for recreation: "/a.jpg" and "/b.jpg" are loaded, the camera is open, and the activity is rebuilt before the shot "/c.jpg" comes back. Today the fresh presenter has isTakePhoto false, so the result replaces an empty selection and the view hears only about "/c.jpg". With the saved state put back first, selectList holds the two earlier paths and isTakePhoto is true, so the shot is added and all three paths are reported.

I treat these as one change because they meet in the middle. The permission prompt is itself shown over the activity, and a rotation during it means the answer goes to the rebuilt instance. A remembered request that dies with the old presenter would be no use there, so the pending request code and its maxSelect have to be part of the saved state next to the paths and the source flag.

For the permission step I fold onTackPhoto and onSelectPhoto into one openSource, keyed by the request code. The two differ only in which permission they check, which code they send and what they open, and each would otherwise need the same bookkeeping before its request. The code already identifies the source, so I see no need for a separate enumeration. The version test and the permission test become a single condition, which keeps the outcome for both sources: below M, or with the permission held, the source opens at once.

An alternative is to call the permission step again once the answer arrives and let it check for itself. I decide against that because a refusal would lead straight into another prompt. Reading the grant result is safer: a refused answer, or the empty array the platform sends for a cancelled request, ends the pick quietly. Another option is a headless fragment that receives the answer itself, but that would take the callback away from the activity, where the host probably expects it today.

The pending code is cleared before anything is launched, so passing the same answer twice opens the source once. An answer whose code does not match the waiting request, or one that arrives when nothing waits, returns false and has no effect. The return value is true for a refusal too, because the answer did belong to this presenter. That lets the host decide whether to tell the user something, which seems better than inventing a message here.

A new selectImageFromDisk call has to drop any request still waiting. That call clears selectList and brings its own maxSelect, so an old answer arriving afterwards would open a source with the new selection and the old limit. Resetting pendingRequest next to selectList.clear() closes that gap. onDestroy resets it as well, since activity becomes null there and a late answer must not try to open a picker with it.

I do not repeat the size check when a camera request resumes. The tap only reaches openSource when selectList.size() is below maxSelect, and a later selectImageFromDisk call discards the request instead of altering the list beneath it. The gallery needs the limit again because selectPhoto takes it as an argument, which is why maxSelect is kept for both sources even though tackPhoto has no use for it.

For the saved state I store plain paths and not LocalMedia objects. The selection loaded from the page's JSON is built from nothing but a path per entry, and paths are what gets reported to the view, so a list of strings carries what is needed. Turning a path into a LocalMedia then happens both in the JSON loading and in the restore, so a small toMedia helper serves both. Restoring accepts a null bundle, because that is what an activity receives on a first start, and it leaves the fields alone when the bundle holds no selection from this presenter.

Order matters for the host. The saved state has to be restored before the picker result or the permission answer is passed on, otherwise the fresh defaults are used. The platform delivers both of those after an activity's state has been restored, so a host that forwards its callbacks as they come gets this right. I state the requirement in the method comment because the presenter cannot enforce it.

JavaScriptInterfaceImpl builds this presenter with its activity and itself as the view. It will have to forward the new callbacks before users feel the benefit, and if it holds the presenter through the contract type, that interface needs the methods too or the field needs the concrete type. That still has to be checked. Until then a host that calls none of this sees the same prompts with the same codes and the same sources opening. An open bottom sheet is not brought back after recreation; the user can simply ask for it again.

Tests should pin the permission answers first: granted opens the right source once, refused and empty results open nothing but return true, and a foreign code returns false and leaves the request waiting. For the gallery, the resumed call must carry the maxSelect of the tap. A round trip through a Bundle into a second presenter should then show that a camera result is added to the restored paths, and that a request made before the save can still be answered after it. Last, a new selectImageFromDisk call and onDestroy should each make an outstanding answer return false.

@@ -2,10 +2,13 @@
  * Lets the user add photos by camera or gallery through a bottom-sheet dialog, and returns the
  * whole selection to the view as a JSON array of paths. selectImageFromDisk loads the paths
  * already chosen into selectList and then shows the dialog. On Android M and later its buttons
- * first check the camera or storage permission, and otherwise open the picture picker at once. The
- * host activity must pass the picker's result to onActivityResult. That method either adds to or
- * replaces selectList, depending on which source was opened last, and then reports every path.
- * onDestroy closes the dialog and releases the activity.
+ * first check the camera or storage permission and ask for it if it is missing; otherwise they open
+ * the picture picker at once. A granted request opens the tapped source when the host passes the
+ * answer to onRequestPermissionsResult. The host activity must pass the picker's result to
+ * onActivityResult. That method either adds to or replaces selectList, depending on which source
+ * was opened last, and then reports every path. onSaveInstanceState and onRestoreInstanceState
+ * carry an unfinished pick over to the presenter of a recreated activity. onDestroy closes the
+ * dialog, forgets a waiting permission request and releases the activity.
  */
 package com.misatix.zld_face_rec_app.presenter.selectphoto;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -42,6 +46,17 @@
     private static final String TAG = "SelectPhotoPresenter";
 
     /**
+     * Value of pendingRequest while no permission answer is awaited. Real request codes are never
+     * negative.
+     */
+    private static final int NO_REQUEST = -1;
+
+    private static final String STATE_PATHS = "select_photo_paths";
+    private static final String STATE_TAKE_PHOTO = "select_photo_take_photo";
+    private static final String STATE_PENDING_REQUEST = "select_photo_pending_request";
+    private static final String STATE_PENDING_MAX_SELECT = "select_photo_pending_max_select";
+
+    /**
      * A new dialog is built on each selectImageFromDisk call. It is kept so the button handlers
      * and onDestroy can close it.
      */
@@ -60,6 +75,15 @@
      * list.
      */
     private boolean isTakePhoto = false;
+    /**
+     * Request code of the permission request whose answer is still awaited, or NO_REQUEST. The code
+     * also tells which source to open once the permission is granted.
+     */
+    private int pendingRequest = NO_REQUEST;
+    /**
+     * The maxSelect of the call that led to pendingRequest.
+     */
+    private int pendingMaxSelect;
 
     public SelectPhotoPresenter(Activity activity, ISelectPhotoContract.View selectImageView) {
         this.activity = activity;
@@ -71,6 +95,9 @@
         // Clearing first means an empty or "[]" argument starts from no selection instead of
         // keeping the previous call's paths.
         selectList.clear();
+        // An answer to an earlier request must not open a source with this call's selection and the
+        // earlier limit.
+        pendingRequest = NO_REQUEST;
 
         // 加入已选的
         if(!TextUtils.isEmpty(selectedImages) && !TextUtils.equals("[]", selectedImages)) {
@@ -82,9 +109,7 @@
                     .map(jsonArray -> {
                         List<LocalMedia> medias = new ArrayList<>();
                         for(int i=0; i<jsonArray.size(); i++) {
-                            LocalMedia media = new LocalMedia();
-                            media.setPath(jsonArray.get(i).toString());
-                            medias.add(media);
+                            medias.add(toMedia(jsonArray.get(i).toString()));
                         }
                         return medias;
                     })
@@ -102,12 +127,12 @@
                 // loaded, the button just closes the dialog. The gallery relies on the picker's
                 // maxSelectNum instead.
                 if (selectList.size() < maxSelect) {
-                    onTackPhoto();
+                    openSource(REQUEST_CODE_ASK_CAMERA, maxSelect);
                 }
             });
             conView.findViewById(R.id.tv_album).setOnClickListener(v -> {
                 photoDialog.cancel();
-                onSelectPhoto(maxSelect);
+                openSource(REQUEST_CODE_ASK_SELECT_PHOTO, maxSelect);
             });
             conView.findViewById(R.id.tv_exit).setOnClickListener(v -> {
                 photoDialog.cancel();
@@ -125,33 +150,50 @@
         activity.startActivity(intent);
     }
 
-    private void onTackPhoto(){
-        // Runtime permission checks exist only from M on. When a request is made, nothing is
-        // opened in this call, and REQUEST_CODE_ASK_CAMERA lets the host match the answer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_CAMERA);
-            } else {
-                tackPhoto();
-            }
+    /**
+     * Opens the source that belongs to the request code, or asks for its permission first. In that
+     * case nothing is opened in this call, and onRequestPermissionsResult goes on from here.
+     */
+    private void openSource(int requestCode, int maxSelect) {
+        // The camera needs CAMERA, the gallery needs WRITE_EXTERNAL_STORAGE.
+        String permission = requestCode == REQUEST_CODE_ASK_CAMERA
+                ? Manifest.permission.CAMERA : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        // Runtime permission checks exist only from M on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            pendingRequest = requestCode;
+            pendingMaxSelect = maxSelect;
+            activity.requestPermissions(new String[]{permission}, requestCode);
         } else {
+            launchSource(requestCode, maxSelect);
+        }
+    }
+
+    private void launchSource(int requestCode, int maxSelect) {
+        if (requestCode == REQUEST_CODE_ASK_CAMERA) {
             tackPhoto();
-        }
-    }
-
-    private void onSelectPhoto(int maxSelect) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The gallery path needs WRITE_EXTERNAL_STORAGE, and REQUEST_CODE_ASK_SELECT_PHOTO is
-            // its request code.
-            int checkSelfPermission = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_SELECT_PHOTO);
-            } else {
-                selectPhoto(maxSelect);
-            }
         } else {
             selectPhoto(maxSelect);
         }
+    }
+
+    /**
+     * Takes the host activity's permission answer and opens the tapped source if it was granted.
+     *
+     * @return true if the answer belongs to a request this presenter was waiting for, even when the
+     * user refused it
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (pendingRequest == NO_REQUEST || requestCode != pendingRequest) {
+            return false;
+        }
+        // Cleared first, so the same answer passed twice opens the source only once.
+        pendingRequest = NO_REQUEST;
+        // A cancelled request comes back with an empty array and counts as refused.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchSource(requestCode, pendingMaxSelect);
+        }
+        return true;
     }
 
     /**
@@ -225,6 +267,44 @@
         }
     }
 
+    /**
+     * Stores the selection, the source opened last and a waiting permission request.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            paths.add(media.getPath());
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putBoolean(STATE_TAKE_PHOTO, isTakePhoto);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putInt(STATE_PENDING_MAX_SELECT, pendingMaxSelect);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. The host must call this before it passes on a
+     * picker result or a permission answer. A null bundle, as on a first start, changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_PATHS)) {
+            return;
+        }
+        List<LocalMedia> medias = new ArrayList<>();
+        for (String path : savedState.getStringArrayList(STATE_PATHS)) {
+            medias.add(toMedia(path));
+        }
+        selectList = medias;
+        isTakePhoto = savedState.getBoolean(STATE_TAKE_PHOTO);
+        pendingRequest = savedState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+        pendingMaxSelect = savedState.getInt(STATE_PENDING_MAX_SELECT);
+    }
+
+    private static LocalMedia toMedia(String path) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        return media;
+    }
+
     @Override
     public void onDestroy() {
         // Dismissing a dialog that is still showing keeps it from outliving its activity's window.
@@ -234,5 +314,7 @@
         // With the activity released, a later selectImageFromDisk call skips the dialog because of
         // the null check.
         activity = null;
+        // A late permission answer must not open a picker without an activity.
+        pendingRequest = NO_REQUEST;
     }
 }
